The local-store tests show that a second chat from the same sender folds into that sender's summary row, but they never show that chats from different senders stay apart. They also never check that a conversation with a user who has no lines reads back empty, that deleting one chat line leaves other conversations alone, or what happens when a list cache is written twice under the same key. These are the cases where a store keyed on the wrong column would still pass today. The tests should cover keeping sources apart and replacing entries under one key.

The MessageDB test sends only one chat sender, 20, through kinsertOrUpdate. It shows that the second chat returns the same row id, that the row takes the newer content "again", and that newCount rises to 2. That is the merging half of "one row per chat sender". The separating half is never exercised. If kinsertOrUpdate matched chat rows on type alone, or on activity_id (which msg always sets to 3), the test would still pass, because there is nothing else to merge with. The header comment promises a row per sender, so I want a case where two senders are interleaved.

The new MessageDB case sends type 4 chats from 20 ("hi"), then 21 ("hello"), then 20 again ("again"). Under the behaviour the comments describe, the first and third calls return the same id and the second returns a different one. The query "where user_id=7" then yields 2 rows, not 1 and not 3. Sender 20's row reads "again" with newCount 2, and sender 21's row reads "hello" with newCount 1. The newCount of 1 for a single chat is an inference from the existing 2-after-two-chats assertion, and it is probably how the counter starts. kunread gives 2, because the comment in the first test says it counts unread rows rather than summing newCount.

Then I mark sender 21's row read with kupdateStatus. It should return 1, kunread should fall from 2 to 1, and sender 20's row should still carry newCount 2. The last check matters because an update keyed too loosely would zero both rows. Finally I delete sender 21's row. kexist then returns 0 for it and returns from20 for the other row, following the existing convention that kexist yields the row's id, and kunread stays at 1. I do not assert msg_status on the untouched row, because its starting value is never fixed by the current assertions. Only the read value, 1, is.

To say that the two ids differ I need assertNotEquals. It is not among the static imports, so I import it from org.junit.Assert next to the others. JUnit 4 has had it for a long time. I prefer it over a bare assertTrue on an inequality because its failure message shows both ids.

For ChatDB the existing test already keeps users 20 and 21 apart on read, which is good. Two small gaps remain. First, nothing queries a user who has no lines at all, so I add kquery(22, 1) and expect size 0. Second, after kdelete(a) removes "from 20", the test only looks at the conversation with 20. A delete that matched on receive_id 7 instead of the row id would also wipe "from 21". So I check that kquery(21, 1) still returns one line, and that it reads "from 21". Both assertions go right after the delete and the existing check on the conversation with 20, so they reuse the same db and rows.

For CacheUtils the existing test shows that an array and an object passed to cacheCatalog land in different entries. It shows that getOthersActivity(21) is null when only 20 was cached, and that entries outlive the instance. It never writes a key twice. A list cache that appended rather than replaced would return stale items to the screen, so a separate test writes the catalogue array twice: first [{"id":1}], then [{"id":5}], with the object {"mine":2} written in between. It also writes user 20's activity twice, [3] then [4], with user 21's [5] in between.

The expected values follow directly. getCacheCatalog has length 1 and its first id is 5. getCacheCatalogMy still reads mine = 2, so the later array did not disturb the object entry. getOthersActivity(20) has length 1 and getInt(0) gives 4. getOthersActivity(21) gives 5. Today the only catalogue value ever read back is id 1 from a single write, so these numbers pin the replace semantics that the current lines leave open. I keep this as its own test instead of appending it to the existing one. The existing test ends by asserting that removeCatalogMy left the catalogue alone, and mixing overwrite steps in would blur what each assertion is about.

Each test runs on a fresh Robolectric application, which probably means a fresh database and cache directory. So the row count of 2 for user 7 does not depend on what the first MessageDB test wrote. The new MessageDB test sets UserConfig.user_id to 7 just as the first one does, and the existing @After resets it. The new cache test needs no user.

I only call methods the file already calls in the same way: kinsertOrUpdate, kquery, kunread, kupdateStatus, kdelete and kexist on MessageDB, kquery on ChatDB, and the cache and get methods on CacheUtils. Nothing outside the test file changes.

The header comment says CacheUtils keeps list JSON under separate keys and says nothing about separation being tested. I extend it with one sentence saying that each store is also checked for keeping different sources apart, and that a second write under the same cache key replaces the first. That way the comment matches what the tests now pin down. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Exercises the three local stores on one Robolectric application: MessageDB keeps one summary row
  * per notice, or per chat sender, with its unread state; ChatDB keeps single chat lines read back
- * by conversation and page; CacheUtils keeps list JSON under separate keys. The database tests set
- * the static UserConfig.user_id to 7 before writing, and logOut puts it back to 0.
+ * by conversation and page; CacheUtils keeps list JSON under separate keys. Each store is also
+ * checked for keeping different sources apart (chat senders, conversation partners, cache keys),
+ * and a second write under the same cache key replaces the first. The database tests set the
+ * static UserConfig.user_id to 7 before writing, and logOut puts it back to 0.
  */
 package wsdl.mimi.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -94,6 +97,38 @@
 	}
 
 	@Test
+	public void chatsFromDifferentSendersKeepSeparateRows() {
+		MessageDB db = new MessageDB(RuntimeEnvironment.getApplication());
+		UserConfig.user_id = 7;
+		// two senders interleaved: 20 folds into one row, 21 gets a row of its own
+		int from20 = db.kinsertOrUpdate(msg(4, 20, "hi"));
+		int from21 = db.kinsertOrUpdate(msg(4, 21, "hello"));
+		int from20Again = db.kinsertOrUpdate(msg(4, 20, "again"));
+		assertEquals(from20, from20Again);
+		assertNotEquals(from20, from21);
+
+		assertEquals(2, db.kquery("where user_id=7", 1).size());
+		MessageBean twenty = db.kquery("where id=" + from20, 1).get(0);
+		MessageBean twentyOne = db.kquery("where id=" + from21, 1).get(0);
+		assertEquals("again", twenty.getContent());
+		assertEquals(2, twenty.getNewCount());
+		assertEquals("hello", twentyOne.getContent());
+		assertEquals(1, twentyOne.getNewCount());
+		assertEquals(2, db.kunread());
+
+		// reading one sender's row leaves the other unread and its count untouched
+		assertEquals(1, db.kupdateStatus(from21));
+		assertEquals(1, db.kunread());
+		assertEquals(2, db.kquery("where id=" + from20, 1).get(0).getNewCount());
+
+		// deleting one sender's row does not take the other with it
+		assertEquals(1, db.kdelete(from21));
+		assertEquals(0, db.kexist("id=" + from21));
+		assertEquals(from20, db.kexist("id=" + from20));
+		assertEquals(1, db.kunread());
+	}
+
+	@Test
 	public void chatLinesAreReadBackBetweenTwoUsers() {
 		ChatDB db = new ChatDB(RuntimeEnvironment.getApplication());
 		UserConfig.user_id = 7;
@@ -107,11 +142,16 @@
 		assertEquals("to 20", lines.get(1).getContent());
 		assertEquals(2, lines.size());
 		assertEquals(1, db.kquery(21, 1).size());
+		// a user with no lines at all reads back an empty conversation
+		assertEquals(0, db.kquery(22, 1).size());
 		// Page 2 is empty because both lines with user 20 fit on page 1.
 		assertEquals(0, db.kquery(20, 2).size());
 
 		assertEquals(1, db.kdelete(a));
 		assertEquals("to 20", db.kquery(20, 1).get(0).getContent());
+		// deleting a line with 20 leaves the conversation with 21 as it was
+		assertEquals(1, db.kquery(21, 1).size());
+		assertEquals("from 21", db.kquery(21, 1).get(0).getContent());
 	}
 
 	private static ChatBean chat(int send, int receive, String content) {
@@ -141,4 +181,25 @@
 		// them, and removeCatalogMy left that entry alone.
 		assertNotNull(new CacheUtils(RuntimeEnvironment.getApplication()).getCacheCatalog());
 	}
+
+	@Test
+	public void listCachesReplaceEntriesUnderTheSameKey() throws Exception {
+		CacheUtils cache = new CacheUtils(RuntimeEnvironment.getApplication());
+		cache.cacheCatalog(new JSONArray("[{\"id\":1}]"));
+		cache.cacheCatalog(new JSONObject("{\"mine\":2}"));
+		cache.cacheCatalog(new JSONArray("[{\"id\":5}]"));
+		cache.cacheOthersActivity(new JSONArray("[3]"), 20);
+		cache.cacheOthersActivity(new JSONArray("[5]"), 21);
+		cache.cacheOthersActivity(new JSONArray("[4]"), 20);
+
+		// a second catalogue array replaces the first and leaves the JSONObject entry as it was
+		JSONArray catalog = cache.getCacheCatalog();
+		assertEquals(1, catalog.length());
+		assertEquals(5, catalog.getJSONObject(0).getInt("id"));
+		assertEquals(2, cache.getCacheCatalogMy().getInt("mine"));
+		// each user's activity list is replaced only by a later list for the same user
+		assertEquals(1, cache.getOthersActivity(20).length());
+		assertEquals(4, cache.getOthersActivity(20).getInt(0));
+		assertEquals(5, cache.getOthersActivity(21).getInt(0));
+	}
 }
